Balance report rows are grouped, merged and matched by stock position, meaning the same SKU code, batch and physical warehouse. The entity offers no key for that position, so any code grouping a large report probably has to build a composite string from three getters on every lookup. That means a fresh allocation and a full hash of a new string each time. I want each row to give a stable stock-position key that is built once and reused until one of its parts changes. Code holding only raw codes should be able to build an equal key. JSON output, property copying and persistence must stay as they are.

The entity today is a flat bag of fields behind plain accessors. For SKU code, batch and physical warehouse code there is only a getter and a setter each, and the setters do nothing but assign. Nothing on the row says which stock position it belongs to. A balance report still has to be folded by that position all the time: quantities for the same batch in the same warehouse are summed, rows are matched across statistics times, and a row is looked up against incoming data. Each of those steps needs a key.

Without one on the entity, whoever groups rows probably builds something like skuCode + "|" + batch + "|" + warehouseCode inline. In a loop over a whole report that creates a new String and a growing buffer on every probe. Because the string is new, its hash is computed from scratch on every map access. The row itself never changes between those probes, so the work is repeated for no reason. This is the hot path I want to make cheap, and it belongs to this entity's own job of describing a balance position.

The fix has two parts. First, a key held on the row, built on first request and then returned as the same String instance. Since Java's String caches its own hash, repeated HashMap lookups with that instance also skip rehashing. Second, a static builder that takes the three raw codes and produces an equal key, so a lookup by incoming codes needs no throwaway entity. Both must produce the same text, so the instance method simply delegates to the static one.

The memo has to be cleared whenever a part changes. Only setSkuCode, setBatch and setPhysicsWarehouseCode affect the key, so each of those also sets the cached field back to null. setStatisticsTime, setQuantity and the date setters leave it alone, because quantity and dates are not part of a stock position. Statistics time is left out on purpose: matching the same stock across different statistics times is one of the main uses. A caller who wants time as well can still pair the key with getStatisticsTime.

I considered overriding equals and hashCode on these three fields instead. I reject it. CubeBaseEo probably already defines identity, likely by id, and changing equality on a persistent entity would quietly change how rows behave in sets and in the persistence layer. A separate key leaves object identity alone and lets grouping code opt in.

I also considered making the key a getter. That would hurt twice. toString goes through JacksonUtil.toJson(this), and Jackson picks up public getters, so a getStockKey would add a property to every row's JSON text. The service probably copies with BeanUtil.copyProperties, which works from getter and setter pairs, so a getter would also invite copy tooling to touch it. I call the accessor stockKey() with no "get" prefix, so neither mechanism sees it. The backing field is private, which Jackson's default field visibility ignores. The separator constant is static, and static members are not serialized.

Persistence is the next concern. The class is mapped with javax.persistence annotations to cs_wms_balance_report, and an extra instance field could be taken for a column. I mark the cached field with @Transient, which needs a new import of javax.persistence.Transient next to Column and Table, and I also give it the Java transient modifier. The mapping layer probably honours either one, and using both also keeps the cache out of Java serialization if CubeBaseEo is Serializable. After deserialization the field is null, so the next call rebuilds the key. That is correct.

The separator has to stay out of the way of real codes. SKU codes, batch numbers and warehouse codes are free text, so a visible character such as '|' or '-' could appear inside a value and make two different positions collide. I use '\u0001', a control character that does not occur in such codes, held in a private static final char so the choice sits in one place. The static builder sizes its StringBuilder exactly, as the three lengths plus two separators, so it allocates one buffer and the result, with no growth.

Nulls need a rule. These fields come straight from DTOs through the converter and BeanUtil, and a batch is often absent. I treat a null part as empty. StringBuilder.append would otherwise print the four letters "null", which would collide with a real code "null" and is less honest than an empty slot. This means a null batch and an empty batch give the same key. For grouping that is the behaviour I want, and the Javadoc says so.

Concurrency is a benign race. Two threads that both find the field null each build an equal immutable String, and whichever write wins is a valid key. Reading the field into a local first means the method never returns a null it just checked. Entities are normally confined to one thread, so I add no locking.

Here is a concrete case. For a row with skuCode "SKU001", batch "B20230101" and physicsWarehouseCode "WH01", a caller currently concatenates a new 21-character string (6 + 1 + 9 + 1 + 4) on every probe and hashes it each time. With the new member, the first stockKey() builds "SKU001\u0001B20230101\u0001WH01", and every later call returns that same instance with its hash already cached. stockKeyOf("SKU001", "B20230101", "WH01") gives an equal string, so a raw-code lookup hits the same map entry. If setBatch("B2") then runs, the cache is cleared and the next call gives "SKU001\u0001B2\u0001WH01". If batch is null instead, the key is "SKU001\u0001\u0001WH01".

The class header comment currently says fields are reached "only" through plain getters and setters. That stops being true once there is a derived key, so I reword that sentence and add a line on when the key is built and when it resets. The other comments stay correct: the setters still do no validation, and toString still goes through JacksonUtil unchanged.

Callers keep compiling and behaving as before. The converter's calls to the getters and setters keep their signatures. BeanUtil.copyProperties into a new entity starts with an empty cache, so a fresh key is built on first use. No existing name changes. The table mapping gains no column.

A test should check several things. Two calls to stockKey() return the identical instance. Each of the three setters causes the next call to reflect the new value. setQuantity, setStatisticsTime, setProductDate and setExpireDate do not reset the key. stockKeyOf with the same values equals stockKey(). Null parts behave like empty ones. The JSON from toString contains no stockKey property.

@@ -2,8 +2,10 @@
  * Defines a persistence entity mapped to the cs_wms_balance_report table. Each object is one
  * balance row of a warehouse-management stock report: the quantity of a SKU batch held in a
  * physical warehouse at a statistics time, with its production and expiry dates. Fields are
- * reached only through plain getters and setters that do no validation, and toString renders the
- * object as JSON through JacksonUtil.
+ * reached through plain getters and setters that do no validation, and toString renders the
+ * object as JSON through JacksonUtil. The row also exposes a stock-position key built from the SKU
+ * code, batch and physical warehouse code; it is built once and reused until one of those three
+ * setters runs, so grouping many rows does not rebuild it on every lookup.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -17,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Table(name = "cs_wms_balance_report", catalog = "ralrorix_dg_base_center_report_dev")
 @ApiModel(value = "WmsBalanceReportEo", description = "wms结存报表")
@@ -71,6 +74,17 @@
     private Date expireDate;
 
     /**
+     * 库存维度键分隔符
+     */
+    private static final char STOCK_KEY_SEPARATOR = '\u0001';
+
+    /**
+     * 库存维度键缓存，不入库
+     */
+    @Transient
+    private transient String stockKey;
+
+    /**
      * Delegates to JacksonUtil.toJson, so the text form of a report row is JSON produced by that
      * helper rather than a hand-built list of fields.
      */
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Returns the key that identifies this row's stock position: SKU code, batch and physical
+     * warehouse code, in that order. The key is built on first use and the same String is
+     * returned afterwards until setSkuCode, setBatch or setPhysicsWarehouseCode changes one of its
+     * parts. The name carries no "get" prefix so that JSON output and property copying ignore it.
+     */
+    public String stockKey() {
+        String key = stockKey;
+        if (key == null) {
+            key = stockKeyOf(skuCode, batch, physicsWarehouseCode);
+            stockKey = key;
+        }
+        return key;
+    }
+
+    /**
      * The statistics time is held as a String, so its format is whatever the writer supplied.
      * Sorting or comparing these values works on text, not on time.
      */
@@ -125,14 +154,17 @@
 
     public void setSkuCode(final String skuCode) {
         this.skuCode = skuCode;
+        this.stockKey = null;
     }
 
     public void setBatch(final String batch) {
         this.batch = batch;
+        this.stockKey = null;
     }
 
     public void setPhysicsWarehouseCode(final String physicsWarehouseCode) {
         this.physicsWarehouseCode = physicsWarehouseCode;
+        this.stockKey = null;
     }
 
     public void setPhysicsWarehouseName(final String physicsWarehouseName) {
@@ -157,4 +189,24 @@
     public void setExpireDate(final Date expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Builds the stock-position key for the given parts without creating an entity, so a lookup
+     * by raw codes yields a key equal to stockKey() of a row holding the same values. A null part
+     * counts as an empty one. Parts are joined with STOCK_KEY_SEPARATOR and the builder is sized
+     * up front, so no buffer growth happens while the key is built.
+     */
+    public static String stockKeyOf(final String skuCode, final String batch,
+            final String physicsWarehouseCode) {
+        final String skuPart = skuCode == null ? "" : skuCode;
+        final String batchPart = batch == null ? "" : batch;
+        final String warehousePart = physicsWarehouseCode == null ? "" : physicsWarehouseCode;
+        return new StringBuilder(skuPart.length() + batchPart.length() + warehousePart.length() + 2)
+                .append(skuPart)
+                .append(STOCK_KEY_SEPARATOR)
+                .append(batchPart)
+                .append(STOCK_KEY_SEPARATOR)
+                .append(warehousePart)
+                .toString();
+    }
 }
